The recycling order screen is easy to misuse in two ways that both end in a wrong order. Nothing stops a second tap on submit while the first post is still in flight, so an impatient user can create the same recycling order twice. The address picker stays usable during that wait as well. Separately, an address picked from the address list does not survive a rotation or the process being restored. It quietly falls back to the saved default, and the order goes to the wrong place. The screen should send one order per tap, and it should keep the address the user chose.

Today the screen holds no order state beyond what the views show. In onCreate, tv_address is filled with the part of the saved address before the first comma. Picking an address sets the chosen text in onActivityResult. The submit button checks that the trimmed text is not empty and then calls submit(), which posts to "/API/Goods/NewAddHuiShouOrder". The only thing that closes the screen is a parsed reply whose isSuccess() is true.

The first weakness is the submit button. onClick's btn_tijiao branch only checks for a blank address, so every tap that passes that check posts another order. The same goes for a tap that lands during the "提交中，请稍等....." wait. The choose_address row also stays enabled, so the user can open the picker mid-request. The address then shown no longer matches the one already sent, which is confusing if the server refuses the order and the user tries again.

The second weakness is recreation. A plain TextView does not keep text set from code across recreation unless it is configured to do so, and this one probably is not. onCreate then unconditionally writes the default address into tv_address. So a user who picks "Road 5" in AddressListActivity and rotates the phone sees the saved default's first part again. If they then tap submit, that default is what gets posted as "address".

I want the screen to hold an explicit "submitting" state. A boolean field is set when submit() starts and cleared when the post fails or the server refuses the order. A small setSubmitting method sets the flag and enables or disables both btn_tijiao and choose_address together. Toggling the enabled state keeps the views honest. It also means the user sees that the screen is busy, rather than taps being silently swallowed.

Disabling the views alone is not enough, because a click can already be queued when the button is disabled. So onClick also returns early from both branches while submitting is true. For choose_address that means the picker cannot open mid-request. For btn_tijiao the early return comes before the blank-address check, so a second tap neither posts nor shows "请选择回收地址".

The reply handling needs care about when to unlock. A null jsonResult and onFailure both clear the flag, because the user is meant to retry; the "提交失败,稍后重试" message already says so. A parsed reply whose isSuccess() is false also clears it, which matches the existing comment that a refused order keeps the screen open for another try. A successful reply leaves the controls locked and calls finish(). A tap between the toast and the screen closing therefore cannot send the order again.

For the address, I keep the chosen text in onSaveInstanceState under a key constant and restore it in onCreate when the bundle holds it. Only when there is no saved state does the screen fall back to the default from SoftApplication.userInfo. The existing comment about keeping the part before the first comma moves into that fallback branch, where it stays true. The order of events after process death works out: onCreate restores the earlier pick, and if a pick from AddressListActivity was pending, onActivityResult runs afterwards and overrides it. Either way the newest choice wins.

I also replace the literal 0 request code with a named constant, used both in startActivityForResult and in the onActivityResult check. The comment that mentions "Request code 0" is updated to refer to it. The value stays 0, so the round trip with AddressListActivity is unchanged, and the "addr" extra and the "flag"/"select" extra keep their exact values.

An alternative would be to save the submitting flag in the bundle too, but I decided against that. The response handler is an anonymous class bound to the old activity instance, so a recreated screen would never get the callback that clears the flag and would stay locked forever. Moving the request out of the activity would fix that properly, but it is a much larger change. So a recreation during a post still comes back unlocked, and that gap remains. A related point still has to be checked: LSSApp.postMethod probably calls onFailure or onSuccess on every path, including no network. If it can return without calling either, the button would stay disabled until the screen is reopened.

Two examples show the behaviour. With a saved address of "Street 1,Room 2", the screen opens showing "Street 1", as before. The user picks "Road 5" and rotates. Today tv_address goes back to "Street 1" and a submit posts address=Street 1. With the saved state, it shows "Road 5" and the post carries address=Road 5. In the second case the user taps submit twice quickly. Today both taps reach submit() and two posts go out with the same goodsId and name. With the new lines, the first tap sets submitting to true and disables btn_tijiao, and the second tap returns at the early check. Exactly one post is sent.

Edge cases: an empty saved address restores as empty, which matches what was on screen, and submit still refuses it with the existing message. A cancelled pick still leaves the current text untouched, because the RESULT_OK check stays. The old handler may still call setSubmitting on views of a destroyed instance after recreation, which is harmless. finish() on an instance that is already finishing is also harmless.

The existing launches still work, since the "name" and "id" extras are read exactly as before. A test should pin several things. Two taps on submit produce one request. After a refused reply the button is enabled again, and after a parsed failure or onFailure it is enabled too. After a successful reply it stays disabled while finish() is called. A test should also check that a picked address survives recreation and that without saved state the first comma-separated part of the user's address is shown.

@@ -27,8 +27,17 @@
  */
 public class HuiShouDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+	// Request code for AddressListActivity; its reply carries the address under "addr".
+	private static final int REQUEST_ADDRESS = 0;
+	// Key under which the shown address is kept across recreation.
+	private static final String STATE_ADDRESS = "address";
+
 	private TextView tv_address;
+	private View btn_tijiao, choose_address;
 	private String name, id;
+	// True from the moment an order is posted until the post fails or the server refuses it;
+	// while set, the address cannot change and no second order can be sent.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,22 +49,43 @@
 		id = getIntent().getStringExtra("id");
 		((TextView) findViewById(R.id.huishou_name)).setText(name);
 		tv_address = (TextView) findViewById(R.id.tv_address);
-		// Keeps the part before the first comma, so "Street 1,Room 2" shows "Street 1"; an address
-		// with no comma shows whole.
-		tv_address.setText(Utils.formatString(SoftApplication.userInfo.getAddress()).split(",")[0]);
-		findViewById(R.id.choose_address).setOnClickListener(this);
-		findViewById(R.id.btn_tijiao).setOnClickListener(this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS)) {
+			// A picked address survives rotation and restore instead of reverting to the saved one.
+			tv_address.setText(savedInstanceState.getString(STATE_ADDRESS));
+		} else {
+			// Keeps the part before the first comma, so "Street 1,Room 2" shows "Street 1"; an
+			// address with no comma shows whole.
+			tv_address.setText(Utils.formatString(SoftApplication.userInfo.getAddress()).split(",")[0]);
+		}
+		choose_address = findViewById(R.id.choose_address);
+		choose_address.setOnClickListener(this);
+		btn_tijiao = findViewById(R.id.btn_tijiao);
+		btn_tijiao.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS, tv_address.getText().toString());
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.choose_address:
-			// Request code 0 is the one onActivityResult waits for; the reply carries the address
+			// The address is fixed while an order is being sent.
+			if (submitting) {
+				return;
+			}
+			// REQUEST_ADDRESS is the code onActivityResult waits for; the reply carries the address
 			// under "addr".
-			startActivityForResult(new Intent(this, AddressListActivity.class).putExtra("flag", "select"), 0);
+			startActivityForResult(new Intent(this, AddressListActivity.class).putExtra("flag", "select"), REQUEST_ADDRESS);
 			break;
 		case R.id.btn_tijiao:
+			// A tap queued before the button was disabled must not send the order again.
+			if (submitting) {
+				return;
+			}
 			// A blank address blocks the request; whitespace alone counts as blank because of the
 			// trim.
 			if (NullUtils.isEmpty(tv_address.getText().toString().trim())) {
@@ -70,6 +100,7 @@
 	}
 
 	private void submit() {
+		setSubmitting(true);
 		RequestParams params = new RequestParams();
 		params.put("mallUserId", SoftApplication.userInfo.getID() + "");
 		params.put("goodsId", id);
@@ -81,6 +112,7 @@
 			@Override
 			public void onFailure(Throwable throwable, String result) {
 				super.onFailure(throwable, result);
+				setSubmitting(false);
 				Utils.showMsg(HuiShouDetailsActivity.this, "提交失败,稍后重试");
 			}
 
@@ -92,16 +124,29 @@
 				// A reply that does not parse shows a generic failure; any parsed reply shows the
 				// server's message.
 				if (jsonResult == null) {
+					setSubmitting(false);
 					Utils.showMsg(HuiShouDetailsActivity.this, "提交失败,稍后重试");
 				} else {
 					Utils.showMsg(HuiShouDetailsActivity.this, jsonResult.getMsg());
-					// A refused order keeps the screen and its address open for another try.
+					// A refused order keeps the screen and its address open for another try; an
+					// accepted one leaves the controls locked so nothing is sent again before the
+					// screen closes.
 					if (jsonResult.isSuccess()) {
 						finish();
+					} else {
+						setSubmitting(false);
 					}
 				}
 			}
 		});
+	}
+
+	// Locks or unlocks the order: while an order is being sent, neither the address nor the
+	// submit button can be used.
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btn_tijiao.setEnabled(!submitting);
+		choose_address.setEnabled(!submitting);
 	}
 
 	@Override
@@ -109,7 +154,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick leaves the current address; data is read only when the result is
 		// RESULT_OK.
-		if (requestCode == 0 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_OK) {
 			tv_address.setText(data.getStringExtra("addr"));
 		}
 	}
